The list delivered by `getFontUrlByName` follows the length of the service response, not the fonts that were asked for. When the response is short, the trailing names vanish without a trace. When it is long, the caller gets nameless items that point at made-up `errorN.ttf` files and may be marked for download.

Callers need exactly one item per requested name, in request order. A name without a response entry should count as a font the service does not know: default font, nothing to download. Surplus entries should be ignored. A response without any data should still give an empty list.

`getFontUrlByName` joins the requested names with "|", and the `map` step loops over `response.data`. Each entry is paired with a name through `fontNameList.getOrNull(index)`. The response therefore decides how many items come out, although the caller's question is about the names. As long as both lists have the same length nobody notices, but nothing in the loop ensures that they do.

Take the names A, B and C and a `data` list of two entries, the first a normal result and the second with code -1. The present loop runs twice and gives an item for A, with its `fontPath` and the real `exists` value, and an item for B with `exists` set to true. C gets no item at all, so a caller cannot tell an unknown font from one that was never requested. With the loop running over the names, the items for A and B are the same as before, and C gets an item with its own name, its normal cache path and `exists` set to true.

The opposite case is worse. With the single name A and two normal entries, the second item has a null `fontName` and a `localPath` ending in `error0.ttf`, assuming `errorIndex` is still 0. Its `exists` value is false unless such a file is already on disk, so a caller that trusts the flag probably downloads a font under a name nobody will look up. The counter also starts at 0 again in every process, so a leftover `error0.ttf` could later be taken for a different font. Once the names drive the loop, the result is one item for A.

The smaller alternative is to keep looping over the entries, skip those without a name, and append items for the leftover names afterwards. That needs two extra rules and a third place that builds a `FontItem`. Iterating over `fontNameList` and looking up the entry with `results.getOrNull(index)` covers both cases at once, because a missing entry arrives as null and joins the existing null check. Every item then has a real name, so the "error" fallback and `errorIndex` have no purpose left and can go.

For a missing entry I set `exists` to true, even though the file may not be on disk. This is the convention the code already uses for null entries and for code -1: the default font is used and nothing is downloaded. Reporting false with no `fontPath` would invite a download without an address.

A null `data` is a different matter. Today it gives an empty list, and I keep that by running the name loop inside `response.data?.let`. A response with no data says nothing about any single font, so marking every name as unknown would claim more than we know. An empty but non-null `data` does change: each requested name now gets its default-font item. An empty request always gives an empty list, whatever the service returns for the empty string. A name that itself contains "|" could still shift the pairing, since the request format is untouched.

Both present branches compute `localPath` the same way and differ only in `fontPath` and `exists`. I move the shared part into a private `createFontItem`, which takes a non-null name and sets `exists` from the disk. The loop then either overrides `exists` or fills in `fontPath`. The signature and return type stay as they are, so the view models that pass a list of names, or `listOf(fontName)`, compile unchanged. The header comment describes the pairing from the response's side and has to be reworded.

A test should use a stubbed `MaterialEditService` and pin down the item count and names for a short, a long and an equal-length response. It should also check that a missing entry gives `exists` true with no `fontPath`, that a normal entry reports `exists` according to the file on disk, and that null `data` gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Resolves font names to cached .ttf files in the app cache "font" folder and asks the material
- * edit service for their download paths. getFontUrlByName sends the names joined by "|" and pairs
- * each response entry with the requested name by position; needsDownload checks the same cache
- * path.
+ * edit service for their download paths. getFontUrlByName sends the names joined by "|" and returns
+ * one item per requested name, paired with the response entries by position; needsDownload checks
+ * the same cache path.
  */
 package com.dralavo.templatemaker.font
 
@@ -30,6 +30,11 @@
         return File(fontDir, "$fontName.ttf")
     }
 
+    /**
+     * Emits exactly one item per name in fontNameList, in the same order. Names without a response
+     * entry count as unknown fonts and surplus entries are ignored. The list is empty when the
+     * response carries no data.
+     */
     fun getFontUrlByName(fontNameList: List<String>): Observable<ArrayList<FontItem>>? {
         val fontName = fontNameList.joinToString("|")
         Axis.getService(MaterialEditService::class.java)?.let {
@@ -37,21 +42,18 @@
             // fontNameList by index.
             return it.getFontByNamesList(fontName)?.map { response ->
                 val list = ArrayList<FontItem>()
-                response.data?.forEachIndexed { index, getFontByNameResult ->
-                    if (getFontByNameResult == null || getFontByNameResult.code == -1) {
-                        // 获取不到字体名称使用默认字体，不需要下载
-                        list.add(FontItem(fontName = fontNameList.getOrNull(index)).apply {
-                            // Null or code -1 entries are flagged as existing so nothing is
-                            // downloaded; a missing name falls back to "errorN".
-                            localPath = getFontFile(this.fontName ?: "error${errorIndex++}").absolutePath
-                            exists = true
-                        })
-                    } else {
-                        list.add(FontItem(fontName = fontNameList.getOrNull(index)).apply {
-                            fontPath = getFontByNameResult.fontPath
-                            localPath = getFontFile(this.fontName ?: "error${errorIndex++}").absolutePath
-                            // True only if the cached file is already on disk.
-                            exists = File(localPath).exists()
+                response.data?.let { results ->
+                    fontNameList.forEachIndexed { index, name ->
+                        val result = results.getOrNull(index)
+                        list.add(createFontItem(name).apply {
+                            if (result == null || result.code == -1) {
+                                // 获取不到字体名称使用默认字体，不需要下载
+                                // Null, code -1 and missing entries are flagged as existing so
+                                // nothing is downloaded.
+                                exists = true
+                            } else {
+                                fontPath = result.fontPath
+                            }
                         })
                     }
                 }
@@ -61,7 +63,16 @@
         return null
     }
 
-    private var errorIndex = 0
+    /**
+     * Item for one requested name; exists is true only if the cached file is already on disk.
+     */
+    private fun createFontItem(fontName: String): FontItem {
+        val fontFile = getFontFile(fontName)
+        return FontItem(fontName = fontName).apply {
+            localPath = fontFile.absolutePath
+            exists = fontFile.exists()
+        }
+    }
 
     fun needsDownload(fontName: String?): Boolean {
         // Null or empty names never need a download.
